The doctor header always prints its labelled lines, even when the caller sends no value. A missing fee shows a bare "挂号费：元" and a missing work time shows "出诊时间：". Empty level, fee, section and work-time lines should be hidden so the header shows only real information.

At the moment onCreate reads each header value through Util.formatString and writes it straight into its TextView. The fee is wrapped as "挂号费：" + fee + "元" and the work time as "出诊时间：" + worktimeCn. Util.formatString probably turns a missing extra into an empty string. Take an intent with no "fee" extra: the fee line then reads "挂号费：元". With no "worktimeCn" it reads "出诊时间：". An empty levelCn or sectionName leaves a blank row that probably still takes up space in the header. The other screen that launches this one may not always fill every extra, so this case can happen.

I want one small private helper that takes a view id, an optional prefix and suffix, and the value. If the value is empty, it sets the view to View.GONE. Otherwise it sets the composed text and makes the view View.VISIBLE again. The level, fee, section and work-time lines then each become a single call. I considered inline if/else blocks at every setText, but that would repeat the same branching four times around these lines. I also thought about placeholder text such as "暂无", but that adds new wording to the screen. Hiding keeps the existing labels and strings exactly as they are whenever data is present.

The doctor name keeps its plain setText, because it is the one field the header should never drop. The check uses TextUtils.isEmpty, which the file already uses for the image URL. A value of only spaces still counts as present and is shown unchanged, the same as today. Whether a GONE view leaves a gap depends on the layout XML. Since these are probably stacked in a LinearLayout, hiding them should collapse cleanly, but that still has to be checked.

Two examples. With fee "5", the text is "挂号费：5元" both before and after the change. With fee "", the old code shows "挂号费：元" and the new code hides tv_doctor_expert_info_fee. A test that launches the activity with an intent lacking "fee" and "worktimeCn" should assert that both views are GONE. A second launch with both extras set should assert they are VISIBLE and hold the prefixed text.

@@ -140,12 +140,11 @@
             imageView.setImageResource(R.drawable.ico_nvyisheng);
 
         ((TextView) findViewById(R.id.tv_doctor_expert_info_name)).setText(doctorName);
-        ((TextView) findViewById(R.id.tv_doctor_expert_info_level)).setText(levelCn);
-
-
-        ((TextView) findViewById(R.id.tv_doctor_expert_info_fee)).setText("挂号费：" + fee + "元");
-        ((TextView) findViewById(R.id.tv_doctor_expert_info_section)).setText(sectionName);
-        ((TextView) findViewById(R.id.tv_doctor_expert_info_worktime)).setText("出诊时间：" + worktimeCn);
+        // Optional lines are hidden when their value is empty instead of showing bare labels.
+        setOptionalText(R.id.tv_doctor_expert_info_level, "", levelCn, "");
+        setOptionalText(R.id.tv_doctor_expert_info_fee, "挂号费：", fee, "元");
+        setOptionalText(R.id.tv_doctor_expert_info_section, "", sectionName, "");
+        setOptionalText(R.id.tv_doctor_expert_info_worktime, "出诊时间：", worktimeCn, "");
 
 
         //获取数据
@@ -183,6 +182,20 @@
         }
     }
 
+    /**
+     * Shows prefix + value + suffix in the given TextView, or hides the view when value is
+     * empty so the header carries no bare labels.
+     */
+    private void setOptionalText(int viewId, String prefix, String value, String suffix) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the pager is moved here; the divider changes through onPageSelected.
